When the menu metadata holds more than one movement entry for the same source group, or more than one ordering entry for the same menu, only the last one takes effect and the earlier ones vanish without a message. All of them should count. Different targets of one source should coexist, in file order; an attribute claimed by two targets of that source goes to the later one. Repeated ordering entries should continue the menu's list, with an already placed attribute keeping its first position and separator. Metadata without such repeats must load as it does today. Also, the loading steps for aspect names and for ordering carry each other's names; please correct that.

The movement section is turned into a map from source group to a second map, from target group to attribute names. The value type plainly allows several targets per source, yet the loading loop never lets that happen. For every AttributeMovementEntry it makes a new HashMap with a capacity of 1, puts one target in it, and stores it under the source name with put. A second entry for the same source therefore throws away the first.

A small example shows the loss. Suppose the metadata has source "Radio" to target "Power" with attributes a and b, and then source "Radio" to target "Timers" with attribute c. Under the present lines the map ends as Radio = {Timers=[c]}. The move of a and b to "Power" is gone, and nothing in the loop tells the author of the metadata about it.

The ordering section has the same flaw in a simpler form. Each CustomMenuOrderEntry is converted to a list and put under its menu name, so two entries for "Radio", one listing a and b and the other listing c, leave only [c]. The a and b items drop out of the configured order. Someone who splits a long menu into two entries for readability gets half a menu order.

The cause in both cases is that put is used where the data calls for accumulation. I want the loops to look up what already exists for the key, create it only when it is missing, and then add to it. That keeps the public map types as they are, which matters because AttributesMenu iterates the entry set of the movement map and fetches item lists from the ordering map by group name. Rejecting repeated entries with an exception would be the other obvious route, but it would stop a metadata file that loads today from loading at all, and the nested map type suggests that several targets are meant to be legal.

For movement I use a LinkedHashMap for the inner map. With a single target the order is of no interest, but with several a HashMap would hand them out in hash order, and whoever applies the moves could build a menu whose layout depends on the names of the groups. Insertion order means file order, which the metadata author can control. The outer map stays a HashMap, because its order is not part of what I am changing.

Two entries with the same source and the same target are merged into one list. I append only names that an earlier entry has not already contributed, so "Radio" to "Power" with a, b followed by "Radio" to "Power" with b, c gives [a, b, c]. Today it gives [b, c]. The check runs against a snapshot of the names taken before the additions, so a single entry that happens to list a name twice still yields the same list as now. I do not want to tidy up single entries silently while claiming that unrepeated metadata loads unchanged.

The harder case is one attribute claimed by two different targets of one source. If both claims survive, the attribute is probably moved twice or shown in two groups, which nobody wants. The present behaviour already favours the later entry, if only by discarding the earlier one wholesale, and the aspect mapping likewise lets the last entry win. So the later target takes the attribute and the earlier target loses just that name. "Radio" to "Power" with a, b followed by "Radio" to "Timers" with b gives {Power=[a], Timers=[b]}.

If that leaves the earlier target with nothing, I drop the target. With "Radio" to "Power" holding only b and then "Radio" to "Timers" holding b, the result is {Timers=[b]}, exactly what the present lines produce. A target whose own entry lists no attributes is different: removeAll returns false for it, so it stays with an empty list, just as a lone empty entry does today. To tell the receiving target from the others I compare the list reference rather than the key, which also avoids calling equals on a target name that could be missing from the XML.

Merging also means the stored list can no longer be the parsed list object, since appending to it would alter the parsed tree. Each target gets its own ArrayList instead. Its contents are equal to the parsed list when there is only one entry, so a reader of the map sees the same values.

For ordering, position is the whole point, so the rule for duplicates differs. An attribute that an earlier entry of the same menu has placed stays there, with the separator flag it was given, and the later mention is skipped. With the first entry listing a, b and the second listing b, c, the list becomes items for a, b, c, where the present code gives b, c. Letting the later mention win would pull an item out of the middle of an established order, which I find harder to predict when reading the file from top to bottom.

To recognise duplicates I keep a set of names per menu inside the loading method rather than asking CustomMenuItemEntry for its name. The name is at hand on MenuAttributeEntry, and the loader has no further use for the set once it has finished. As with movement, names from the current entry join the set only after that entry is converted, so repeats within one entry are treated as they are now. A menu whose only entry is empty still gets its key with an empty list, which keeps the key lookup for it true.

While I am rewriting these loops I also put the method names right. The method called populateCustomMenuOrderingMapper fills customMenuNameMapper, and the one called populateCustomMenuNameMapper fills customMenuOrderingMapper; their own comments have to warn about it. Writing merge logic for ordering into a method named after aspect names would make that worse. Both names keep existing with the same parameter, so calls to them still compile, and the bodies write to different maps, so it makes no difference which runs first. The aspect mapping itself does not change: an aspect has a single group, so there is nothing to merge and the last entry keeps winning.

One thing must be checked outside this class. Until now every inner movement map has held exactly one entry, so AttributesMenu may take only the first entry instead of walking them all. If so, it would apply the first target and ignore the rest, and it would need a follow-up. I say on the getter that several targets are possible so the expectation is stated where callers look. For metadata with no repeated source nothing changes for such a caller.

Tests should pin down the merged results for both sections: two targets for one source in file order, the same target twice with an overlapping name, an attribute claimed by two targets, a target emptied by a later claim, and a menu with two ordering entries that share an attribute with different separator flags. A further case with no repeated keys, including an empty ordering entry and a name listed twice within one entry, should confirm that ordinary metadata yields the same contents as before. Since the resource name is fixed, such tests probably need their own metadata on the test classpath.

@@ -2,7 +2,8 @@
  * Loads menu customization rules once, in the constructor, from an XML resource on the classpath
  * and turns them into three lookup maps. JAXBXMLReader unmarshals the resource into a
  * FilterCustomMenuOrder tree, and three populate methods then each copy one section of that tree
- * into one map. Callers query the maps through the public getters and predicates, none of which
+ * into one map. Several movement entries for one source group, or several ordering entries for
+ * one menu, are combined. Callers query the maps through the public getters and predicates, none of which
  * change the maps. A parse failure is logged and rethrown as the unchecked
  * FilterMenuMetaDataException, so construction fails rather than returning an instance with empty
  * maps.
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +38,15 @@
 	 */
 	private Map<String, String> customMenuNameMapper = new HashMap<String, String>();
 	/**
-	 * Maps each source menu group to a one-entry map, whose key is the target group and whose
-	 * value is the list of attribute names tied to that move.
+	 * Maps each source menu group to a map with one entry per target group, whose key is the
+	 * target group and whose value is the list of attribute names tied to that move. The targets
+	 * keep the order of the movement section, and no attribute is listed under two targets of the
+	 * same source.
 	 */
 	private Map<String, Map<String, List<String>>> customAttributeMovementMapper = new HashMap<String, Map<String, List<String>>>();
 	/**
-	 * Maps each menu name to its item list, in the order the ordering section gives.
+	 * Maps each menu name to its item list, in the order the ordering section gives. Further
+	 * entries for the same menu continue the list.
 	 */
 	private Map<String, List<CustomMenuItemEntry>> customMenuOrderingMapper = new HashMap<String, List<CustomMenuItemEntry>>();
 	private JAXBXMLReader<FilterCustomMenuOrder> jaxbxmlReader = new JAXBXMLReader<FilterCustomMenuOrder>();
@@ -55,6 +63,9 @@
 	/**
 	 * Returns the live map, not a copy, so anything a caller puts into it is seen by every later
 	 * lookup.
+	 * <p>
+	 * A source group can have more than one target group, so callers should walk all entries of
+	 * the inner map; they come in the order of the movement section.
 	 */
 	public Map<String, Map<String, List<String>>> getCustomAttributeMovementMapper() {
 		return customAttributeMovementMapper;
@@ -112,10 +123,10 @@
 	}
 
 	/**
-	 * Fills customMenuNameMapper, not the ordering map, from the aspect mapping entries. If an
-	 * aspect name repeats, the last entry's group wins.
-	 */
-	private void populateCustomMenuOrderingMapper(
+	 * Fills customMenuNameMapper from the aspect mapping entries. An aspect belongs to a single
+	 * group, so if an aspect name repeats, the last entry's group wins.
+	 */
+	private void populateCustomMenuNameMapper(
 			FilterCustomMenuOrder filterCustomMenuOrder) {
 		CustomMenuNameMapper customMenuNameMapperEntry = filterCustomMenuOrder
 				.getCustomMenuNameMapper();
@@ -127,51 +138,106 @@
 	}
 
 	/**
-	 * Each entry gets a fresh single-entry map. If a source group repeats, the later entry
-	 * replaces the earlier map rather than merging target groups. The attribute list stored is the
-	 * parsed list object itself.
+	 * Combines all entries of one source group. Different target groups stay side by side, and
+	 * entries for the same target group add to one list. If two target groups claim the same
+	 * attribute, the later entry wins. The attribute lists stored are copies, so the parsed tree
+	 * is left untouched.
 	 */
 	private void populateCustomAttributeMovementMapper(
 			FilterCustomMenuOrder filterCustomMenuOrder) {
 		for (AttributeMovementEntry attributeMovementEntry : filterCustomMenuOrder
 				.getCustomAttributeMovement().getAttributeMovementEntry()) {
-			Map<String, List<String>> attributeMovementData = new HashMap<String, List<String>>(
-					1);
-			attributeMovementData.put(
-					attributeMovementEntry.getTargetMenuGroupName(),
-					attributeMovementEntry.getAttributes().getAttributeName());
-			customAttributeMovementMapper.put(
-					attributeMovementEntry.getSourceMenuGroupName(),
-					attributeMovementData);
-		}
-	}
-
-	/**
-	 * Fills customMenuOrderingMapper, not the name map, with one converted item list per menu
-	 * name. If a menu name repeats, the last list wins.
-	 */
-	private void populateCustomMenuNameMapper(
+			String sourceMenuGroupName = attributeMovementEntry.getSourceMenuGroupName();
+			String targetMenuGroupName = attributeMovementEntry.getTargetMenuGroupName();
+			List<String> attributeNames = attributeMovementEntry.getAttributes().getAttributeName();
+
+			Map<String, List<String>> attributeMovementData = customAttributeMovementMapper.get(sourceMenuGroupName);
+			if (isNull(attributeMovementData)) {
+				attributeMovementData = new LinkedHashMap<String, List<String>>();
+				customAttributeMovementMapper.put(sourceMenuGroupName, attributeMovementData);
+			}
+			List<String> targetAttributes = attributeMovementData.get(targetMenuGroupName);
+			if (isNull(targetAttributes)) {
+				targetAttributes = new ArrayList<String>();
+				attributeMovementData.put(targetMenuGroupName, targetAttributes);
+			}
+			addMissingAttributes(targetAttributes, attributeNames);
+			removeFromOtherTargets(attributeMovementData, targetAttributes, attributeNames);
+		}
+	}
+
+	/**
+	 * Appends the names that earlier entries have not given to this target yet. Only names present
+	 * before the call count, so a name repeated within one entry is kept as it stands in the XML.
+	 */
+	private void addMissingAttributes(List<String> targetAttributes, List<String> attributeNames) {
+		Set<String> earlierAttributes = new HashSet<String>(targetAttributes);
+		for (String attributeName : attributeNames) {
+			if (!earlierAttributes.contains(attributeName)) {
+				targetAttributes.add(attributeName);
+			}
+		}
+	}
+
+	/**
+	 * Takes the names away from every target of the same source except the one owning
+	 * targetAttributes. A target that loses its last attribute this way is dropped, while a target
+	 * whose own entry listed no attributes stays.
+	 */
+	private void removeFromOtherTargets(
+			Map<String, List<String>> attributeMovementData,
+			List<String> targetAttributes, List<String> attributeNames) {
+		Iterator<List<String>> attributeLists = attributeMovementData.values().iterator();
+		while (attributeLists.hasNext()) {
+			List<String> otherAttributes = attributeLists.next();
+			// Compared by reference: two targets may hold equal lists.
+			if (otherAttributes != targetAttributes
+					&& otherAttributes.removeAll(attributeNames)
+					&& otherAttributes.isEmpty()) {
+				attributeLists.remove();
+			}
+		}
+	}
+
+	/**
+	 * Fills customMenuOrderingMapper with one item list per menu name. If a menu name repeats, the
+	 * items of the later entry follow those of the earlier ones.
+	 */
+	private void populateCustomMenuOrderingMapper(
 			FilterCustomMenuOrder filterCustomMenuOrder) {
+		Map<String, Set<String>> placedAttributesByMenu = new HashMap<String, Set<String>>();
 		for (CustomMenuOrderEntry customMenuOrderEntry : filterCustomMenuOrder
 				.getCustomMenuOrdering().getCustomMenuOrderEntry()) {
-			customMenuOrderingMapper.put(
-					customMenuOrderEntry.getMenuName(),
+			String menuName = customMenuOrderEntry.getMenuName();
+			if (!customMenuOrderingMapper.containsKey(menuName)) {
+				customMenuOrderingMapper.put(menuName, new ArrayList<CustomMenuItemEntry>());
+				placedAttributesByMenu.put(menuName, new HashSet<String>());
+			}
+			customMenuOrderingMapper.get(menuName).addAll(
 					convertToCustomMenuItemEntry(customMenuOrderEntry
-							.getMenuAttributeEntry()));
-		}
-	}
-
-	/**
-	 * Keeps the entries in XML order, one item per entry; an empty entry list yields an empty item
-	 * list.
+							.getMenuAttributeEntry(), placedAttributesByMenu.get(menuName)));
+		}
+	}
+
+	/**
+	 * Keeps the entries in XML order, one item per entry, but skips attributes in
+	 * placedAttributes, which keep the position and separator they already have. The names
+	 * converted here are added to placedAttributes at the end, so repeats within the given list
+	 * are not skipped. An empty entry list yields an empty item list.
 	 */
 	private List<CustomMenuItemEntry> convertToCustomMenuItemEntry(
-			List<MenuAttributeEntry> menuAttributeEntries) {
+			List<MenuAttributeEntry> menuAttributeEntries, Set<String> placedAttributes) {
 		List<CustomMenuItemEntry> customMenuItemEntries = new ArrayList<CustomMenuItemEntry>();
+		Set<String> newAttributes = new HashSet<String>();
 		for(MenuAttributeEntry menuAttributeEntry : menuAttributeEntries)
 		{
-			customMenuItemEntries.add(new CustomMenuItemEntry(menuAttributeEntry.getAttributeName(), parseSepratorRequired(menuAttributeEntry.getSepratorRequired())));
-		}
+			String attributeName = menuAttributeEntry.getAttributeName();
+			if (!placedAttributes.contains(attributeName)) {
+				customMenuItemEntries.add(new CustomMenuItemEntry(attributeName, parseSepratorRequired(menuAttributeEntry.getSepratorRequired())));
+				newAttributes.add(attributeName);
+			}
+		}
+		placedAttributes.addAll(newAttributes);
 		return customMenuItemEntries;
 	}
 
